The "permission question is settled" step is written out twice in the song list screen. The permission callback and the pre-Marshmallow branch each read the device identifier and then start the screen, in their own words. The two copies could drift apart, so that one path starts the request without the identifier or skips starting it. The response handler also hides the loading view a second time, straight after it has already hidden it.

I want one place that decides what happens once the permission is answered, and no redundant steps. The screen must behave exactly as it does now.

Right now the screen asks for the phone-state permission from onCreate and puts off initView until that question is answered. The answer arrives in one of two places. On Marshmallow and later it comes through onRequestPermissionsResult. There a switch on requestCode holds a single case for REQUEST_PHONE_STATE_PERMISSION, in braces with a trailing break. That case reads the identifier into strIMEINumber only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and then it calls initView either way. Before Marshmallow, the else branch of requestPermission assigns strIMEINumber from getDeviceIMEI and calls initView directly.

Both paths express the same rule: read the identifier if allowed, then build the screen. The pre-Marshmallow branch just writes the "allowed" case inline. The duplication is small, but the order matters. initView sends the request that carries strIMEINumber, so the assignment must come first. Keeping that ordering in two hand-written copies is exactly what tends to break when one of them gets touched.

My plan is a private method, onPhoneStatePermissionSettled(boolean granted). If granted is true it assigns strIMEINumber from getDeviceIMEI, and then it calls initView unconditionally. The permission callback computes granted with exactly the present condition and passes it in. The pre-Marshmallow branch passes true, because on those versions there is no runtime question and the code already treats the permission as held. I put the method right after onCreate, since onCreate's comment is what explains the deferral. I also update that comment to say the deferral goes through the new method.

I thought about keeping the switch and only replacing its body. But a switch with one case, a braced block and a separate break is more ceremony than the single comparison it performs. A plain if on requestCode says the same thing. Other request codes still fall through and do nothing, as they do today, because the switch has no default.

I also considered folding the grant check into requestPermission, for example by checking whether the permission is already held before asking. I am not doing that. It would change when and whether the system dialog appears, and this task is about structure, not behaviour. getDeviceIMEI stays as it is, with its SecurityException handling and its ANDROID_ID fallback.

The second redundancy is in onResponse. The loading view is set to GONE as the first statement of the callback, and then again inside the non-null-body branch right after status is read into data. The second call can never change anything. I drop it, and the existing comment, that the loading view is hidden on every response including one with a null body, stays accurate. onFailure keeps its own hide because it is a separate path.

Walking through examples: on Marshmallow or later, with the permission granted, the callback gets requestCode 786 and grantResults holding PERMISSION_GRANTED. Today that assigns strIMEINumber and calls initView. With the new method, granted is true, so the same assignment happens before the same initView call. If the user denies, grantResults holds PERMISSION_DENIED. Today strIMEINumber stays null and initView still runs. With the new method, granted is false, the assignment is skipped and initView runs, so the request still goes out with a null identifier. An empty grantResults array, as happens when the dialog is cancelled, gives granted false in both versions because of the length check. A callback with some other request code does nothing before or after. On a pre-Marshmallow device, passing true reproduces the old inline assignment followed by initView.

Callers see nothing new. The activity is created through Robolectric's buildActivity(...).setup(), which only drives the lifecycle, and onCreate still just calls requestPermission. A useful test is to call onRequestPermissionsResult directly with 786 and a denied result. It should check that strIMEINumber stays null and that initView still ran, for example by checking that rl_view has been looked up. A second test with a granted result should check that strIMEINumber is non-null. A third, with an unrelated request code, should check that neither happened.

@@ -49,9 +49,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.song_list_layout);
-        // initView is deferred until the permission is answered so strIMEINumber is set before the
-        // request is built.
+        // initView is deferred until the permission is answered, through onPhoneStatePermissionSettled,
+        // so strIMEINumber is set before the request is built.
         requestPermission();
+    }
+
+    // Runs once the phone-state question is settled: only a granted permission reads the
+    // identifier, but initView runs in both cases.
+    private void onPhoneStatePermissionSettled(boolean granted) {
+        if (granted) {
+            strIMEINumber = getDeviceIMEI();
+        }
+        initView();
     }
 
     private void initView() {
@@ -79,7 +88,6 @@
                 if (response.body() != null) {
 
                     String data = response.body().status;
-                    rl_loading.setVisibility(View.GONE);
 
                     LinearLayoutManager recentlyVertical = new LinearLayoutManager(getApplicationContext());
                     rl_view.setLayoutManager(recentlyVertical);
@@ -120,16 +128,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_PHONE_STATE_PERMISSION: {
-                // Only a granted permission reads the identifier, but initView runs in both cases.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    strIMEINumber = getDeviceIMEI();
-
-                }
-                initView();
-            }
-            break;
+        if (requestCode == REQUEST_PHONE_STATE_PERMISSION) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            onPhoneStatePermissionSettled(granted);
         }
     }
 
@@ -139,8 +140,8 @@
             String[] permissions = {Manifest.permission.READ_PHONE_STATE};
             requestPermissions(permissions, REQUEST_PHONE_STATE_PERMISSION);
         } else {
-            strIMEINumber = getDeviceIMEI();
-            initView();
+            // Before Marshmallow there is no runtime question, so the permission counts as granted.
+            onPhoneStatePermissionSettled(true);
         }
     }
 }
